Image requests cannot be called off once started. When a screen that asked for an image goes away, or no longer needs it, the uncached download keeps running to the end. Its progress and result callbacks still arrive on the main thread afterwards, where they may touch views that are gone.

Callers should be able to cancel a request they started. A cancelled request should stop downloading soon and deliver nothing more. Cancelling on the main thread should guarantee that no later callback for that request runs. Existing callers that ignore the request must behave exactly as today.

Today `getImage` returns nothing. On a cache hit it calls `deliver` straight away on the caller's thread. On a miss it starts a new thread, and nothing outside that thread keeps a reference to it. The thread runs `download`, which reads the whole body in a loop and posts an `onProgress` runnable for every chunk whenever the content length is positive. It then decodes the bytes and posts a runnable that calls `deliver`, even when the bitmap is null.

The caller has no handle on any of this. An activity that shows post images and is closed mid-download still gets every queued progress update and the final `onRecievedImage`. The connection also stays open until the read finishes or the 20-second read timeout fires.

I want a small handle returned from `getImage`, a `Request` with `cancel()` and `isCancelled()`, backed by a volatile boolean. Volatile matters because `cancel()` is typically called on the main thread while the download thread polls the flag. I considered interrupting the thread instead. That would mean keeping the `Thread` object, and it still would not unblock `in.read` on a socket. It also would not stop runnables that are already queued on the handler. A flag checked in three spots covers all of the cases.

The first spot is the read loop. Its condition checks `request.isCancelled()` before every `in.read`, so a cancelled download stops at the next read. It does not stop in the middle of a read already in progress.

The second spot is after the loop. If the request was cancelled, `download` returns null instead of the possibly partial bytes, and the thread's `run` returns without decoding or caching. This matters because `saveImage` must never see a truncated body. A truncated body can still decode to a partial bitmap, so the existing "only cache what decodes" rule alone would not protect the cache.

The third spot is the two posted runnables. Both the progress runnable and the final delivery runnable check the flag when they run on the main thread. Anything already queued before a main-thread `cancel()` is therefore skipped. That is the guarantee I want to document on the class.

Changing the return type from void to `Request` is source-compatible. The existing caller uses `getImage` as a plain statement, so it keeps compiling and gets the same callbacks. The cache-hit path now returns a fresh request after `deliver` has already run. Cancelling that one has no effect, and the doc should say the handle matters for uncached downloads. I also return the request after `start()` on the miss path. The header comment and the class javadoc both describe what gets posted and delivered, so they need a sentence saying that a cancelled request posts nothing more, next to the existing rule that a failed fetch delivers null.

There are some edge cases. If cancel arrives after the last read but before the post-loop check, `download` still returns null. The body was complete, but the request is cancelled, so skipping the cache save is acceptable. If cancel arrives after decoding, the bytes are already saved. Only the delivery runnable sees the flag and skips `deliver`, which is fine because the cached data is valid. A cancelled request never delivers null, so listeners can still read a null bitmap as "failed".

Here is an example. Take a 16384-byte image with content length 16384, where reads return full 8192-byte buffers. Today the listener receives onProgress(50), onProgress(100), then the bitmap, and the file is cached. With the new lines and no cancel, the sequence is identical.

Now suppose `cancel()` is called on the main thread after onProgress(50) has run and before the second read. The loop exits, `download` returns null, nothing is cached, and the listener hears nothing more. Suppose instead the 100 post was already queued when cancel ran. That runnable sees the flag and does not call `onProgress`, and a delivery runnable, if one is posted, sees the flag and does not call `deliver`.

A test should pin down several things. A request cancelled before its queued runnables run delivers neither progress nor result. A cancelled partial download is never handed to `saveImage`. An uncancelled request behaves exactly as before, including a null delivery on failure.

@@ -3,7 +3,8 @@
  * delivered at once on the calling thread; a miss starts a new thread that downloads the bytes,
  * decodes them, caches only data that decoded, and posts the result to the main-thread handler.
  * Download progress goes through the same handler, so onProgress calls arrive on the main thread
- * ahead of the final onRecievedImage.
+ * ahead of the final onRecievedImage. A request cancelled through the handle that getImage returns
+ * stops downloading at the next read and posts nothing more to the listener.
  */
 package cn.branotia.base.image;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fetches an image by url, from the LocalImageManager disk cache when it is there, else from the
- * network (then cached). Listeners are called on the main thread; a failed fetch delivers null.
+ * network (then cached). Listeners are called on the main thread; a failed fetch delivers null,
+ * a cancelled request delivers nothing.
  */
 public class ImageManager {
 
@@ -31,11 +33,30 @@
     }
 
     /**
+     * Handle returned by getImage. Cancelling stops an uncached download at the next read and
+     * suppresses progress and result callbacks that have not run yet, so after cancel() on the
+     * main thread the listener hears nothing more. On a cache hit the image is already delivered
+     * when the handle is returned, and cancelling has no effect.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Bound to the main looper, so every posted callback runs on the main thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    public static void getImage(final String url, final RequestImageListener listener) {
+    public static Request getImage(final String url, final RequestImageListener listener) {
+        final Request request = new Request();
         // The cache name is derived from the url alone, so the same url always maps to the same
         // cached entry.
         final String fileName = cacheName(url);
@@ -44,7 +65,7 @@
             // Called directly, so on a cache hit the listener runs on the caller's thread rather
             // than through the handler.
             deliver(url, cached, listener);
-            return;
+            return request;
         }
         // One new thread per uncached request; concurrent requests for the same url each download
         // separately.
@@ -53,7 +74,12 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    byte[] data = download(url, listener);
+                    byte[] data = download(url, listener, request);
+                    if (data == null) {
+                        // Cancelled mid-download: the partial bytes are neither decoded nor
+                        // cached, and nothing is delivered.
+                        return;
+                    }
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (bitmap != null) {
                         // Only bytes that decode to a bitmap are cached, so undecodable data is
@@ -69,11 +95,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(url, result, listener);
+                        if (!request.isCancelled()) {
+                            deliver(url, result, listener);
+                        }
                     }
                 });
             }
         }.start();
+        return request;
     }
 
     private static void deliver(String url, Bitmap bitmap, RequestImageListener listener) {
@@ -86,7 +115,8 @@
         }
     }
 
-    private static byte[] download(String url, final RequestImageListener listener) throws Exception {
+    private static byte[] download(String url, final RequestImageListener listener,
+            final Request request) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Both connect and read timeouts are 20 seconds.
         conn.setConnectTimeout(20000);
@@ -98,7 +128,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // The flag is checked before every read, so a cancelled request stops at the next read.
+            while (!request.isCancelled() && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 if (total > 0) {
                     // Long arithmetic keeps size times 100 from overflowing int; e.g. 4096 bytes
@@ -107,12 +138,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgress(percent);
+                            if (!request.isCancelled()) {
+                                listener.onProgress(percent);
+                            }
                         }
                     });
                 }
             }
             in.close();
+            if (request.isCancelled()) {
+                // A cancelled download may be partial, so its bytes are not returned.
+                return null;
+            }
             return out.toByteArray();
         } finally {
             conn.disconnect();
